In Dark Mode, recolored sprites barely show what state a control is in. Only hovered sprites get a blue mark. The white edges of an open tab, the tick in a checked box and the bevel of a disabled scroller all end up as the same dark slate as on any ordinary sprite. Selected sprites should carry their own blue, quieter than the hover blue, and disabled ones should look flatter. Sprites named as unselected must not be taken for selected. The main panel grey and everything darker, ordinary sprites, hover marks and the light look should stay as they are.

Dark Mode recoloring treats a sprite as a bag of grey pixels plus one yes/no fact. tintedPng checks whether the path contains "highlighted" and hands that to tintDark, which turns greys of 240 and up into DARK_ACCENT when the flag is set. Every other grey is looked up in DARK_GREYS and DARK_COLORS, whose last pair sends 255 to 0x3D4552. Nothing else about the sprite reaches the color decision.

That is where the state gets lost. A white pixel on a plain button, on a selected tab and on a disabled scroller all come out as 0x3D4552. In the vanilla art those light pixels are probably what carries much of the state: the bevel around an open tab, the tick in a box. On a palette whose panel color is 0x1E232B, a slate of 0x3D4552 is a faint edge, so a selected control reads almost like its neighbours.

The part of the palette worth varying is therefore the band from 198 to 255 and nothing below it. Grey 198 is probably the body color of vanilla panels, and a selected tab is drawn to flow into the panel behind it. If I lifted or tinted the whole sprite, a seam would appear where tab and panel meet. Keeping every grey up to 198 on the shared palette avoids that, and the state shows only in edges and marks.

So I take the last color out of DARK_COLORS and let a small enum, DarkState, supply it. NORMAL holds 0x3D4552, the value the array has now, SELECTED holds a mid blue, 0x3A8FB3, and DISABLED holds 0x262C35, which is only slightly lighter than 0x1E232B and makes a bevel nearly vanish. The lookup in tintDark reads DARK_COLORS while the index is inside the array and the state's white otherwise. With five colors and six greys, the only index that falls outside is the last one, and c0 never goes past the 0x1E232B entry.

The tempting alternative is to copy the highlighted rule: a second flag and a second cut-off at 240. I don't like it for marks that are light but not quite white. A tick drawn at grey 224 would miss the cut-off and stay slate. Because the state color is the end of a blended band, every grey above 198 moves toward it in proportion. Separate full palettes per state would also work, but they would repeat five identical colors each and could drift apart.

Take an opaque white pixel, 0xFFFFFFFF, in a selected sprite that isn't hovered. Under the present lines it becomes 0xFF3D4552; with the SELECTED state it becomes 0xFF3A8FB3, and with DISABLED 0xFF262C35. A softer pixel, 0xFFE0E0E0, has grey 224, so t is 26/57, about 0.46. Today that gives 0xFF2C333D. Selected gives 0xFF2B5469 and disabled gives 0xFF222730, so the blue is already visible well short of white.

Recognising the state needs more care than the existing contains check. The string "unselected" contains "selected", so a plain contains would mark exactly the wrong tabs. DarkState.of takes the part after the last slash, splits it on underscores and dots and looks for whole words. A name such as tab_top_selected_1.png yields the word selected, while tab_top_unselected_1.png yields unselected and stays NORMAL. Using only the file name also keeps a directory name from deciding anything.

States can overlap. A sprite can be both selected and hovered, and there the hover mark should win on the brightest pixels, since it is the feedback for what the pointer is doing. The highlighted test already returns before the band lookup, so near-white pixels still become DARK_ACCENT, and the greys between 198 and 240 pick up the selected blue. If a name says both disabled and selected, I let disabled win, because a control that can't be used should look that way first.

The two-argument tintDark has to keep its meaning. Existing tests call it and expect 0xFFC6C6C6 to give 0xFF1E232B without highlighting and white to give 0xFF55CDFC with it. It now forwards to the three-argument form with NORMAL, whose white is the same 0x3D4552, so its results are the same for every input. Making the enum and the new form public lets tests outside this package reach them the way they already reach tintDark.

In tintedPng the state is worked out once, next to highlighted, and not per pixel. The cache key needs no extra part: it is built from the look and the location, and the state follows from the location's path alone, so one key can never stand for two states. The light branch still calls tint(c) with no state. I leave it that way because the light look shifts greys only slightly and keeps the vanilla contrast that shows these states.

The comment above the blending loop says the grey is blended between the matching DARK_COLORS. That stays right for the lower bands but not for the last one, so a sentence there says where the last band ends. The palette comment gets the same treatment, because a reader counting six greys against five colors would otherwise suspect a mistake.

Tests should pin the parts that are easy to break. The three states need checking at white and at one grey in the middle of the last band, along with 0xFFC6C6C6 giving 0xFF1E232B in every state, which guards the seam between tab and panel. White that is both selected and highlighted should still be 0xFF55CDFC. For the names, a selected, an unselected and a disabled file are enough, plus one that combines selected and highlighted. The exact blue is a matter of taste and still has to be judged on screen beside the hover color.

@@ -71,11 +71,42 @@
   /** The vanilla button-label color. */
   public static final int VANILLA_LABEL = 0xFF404040;
 
-  // --- Dark Mode palette: grey levels and the dark colors they map to.
+  // --- Dark Mode palette: grey levels and the dark colors they map to. White, the last grey, has
+  // no entry in DARK_COLORS because its color depends on the sprite's DarkState.
   private static final int[] DARK_GREYS = {0, 55, 85, 139, 198, 255};
-  private static final int[] DARK_COLORS = {
-    0x000000, 0x07090C, 0x0A0C10, 0x14181E, 0x1E232B, 0x3D4552
-  };
+  private static final int[] DARK_COLORS = {0x000000, 0x07090C, 0x0A0C10, 0x14181E, 0x1E232B};
+
+  /**
+   * The state a sprite shows in Dark Mode, told by its light edges and marks. Greys up to 198
+   * look the same in every state, so a selected tab still joins the panel behind it.
+   */
+  public enum DarkState {
+    /** Everything that is neither selected nor disabled: a slate edge. */
+    NORMAL(0x3D4552),
+    /** A mid blue, weaker than {@link SkyMeUiPack#DARK_ACCENT} so hovering still stands out. */
+    SELECTED(0x3A8FB3),
+    /** Barely lighter than the panel color, so the sprite looks flat. */
+    DISABLED(0x262C35);
+
+    /** The color white maps to; greys between 198 and white blend toward it. */
+    private final int white;
+
+    DarkState(int white) {
+      this.white = white;
+    }
+
+    /**
+     * Reads the state from the whole words of the file name, so that {@code tab_unselected.png}
+     * does not count as selected. Disabled wins when a name says both.
+     */
+    public static DarkState of(String path) {
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      List<String> words = List.of(name.split("[_.]"));
+      if (words.contains("disabled")) return DISABLED;
+      return words.contains("selected") ? SELECTED : NORMAL;
+    }
+  }
+
   /** The light-blue color near-white pixels of highlighted sprites get in Dark Mode. */
   private static final int DARK_ACCENT = 0x55CDFC;
 
@@ -277,6 +308,15 @@
    * returned unchanged.
    */
   public static int tintDark(int argb, boolean highlighted) {
+    return tintDark(argb, highlighted, DarkState.NORMAL);
+  }
+
+  /**
+   * Like {@link #tintDark(int, boolean)}, with greys above 198 blended toward the color of the
+   * given state. In a sprite that is also {@code highlighted}, near-white pixels still become
+   * {@link #DARK_ACCENT}.
+   */
+  public static int tintDark(int argb, boolean highlighted, DarkState state) {
     // Unsigned shift, so alpha comes out as 0..255 even when the top bit makes argb negative.
     int alpha = argb >>> 24;
     if (alpha == 0) return argb;
@@ -292,6 +332,8 @@
     // The grey falls in the band between DARK_GREYS[i-1] and DARK_GREYS[i] and is blended linearly
     // between the matching DARK_COLORS. For grey 100 (band 85..139), t = 15/54 ≈ 0.28, so 0x0A0C10
     // to 0x14181E gives r 13, g 15, b 20. Grey 198 lands exactly on 0x1E232B.
+    // The last band, 198..255, ends on the color of the sprite's state instead: white becomes
+    // 0x3D4552 when normal, 0x3A8FB3 when selected and 0x262C35 when disabled.
     for (int i = 1; i < DARK_GREYS.length; i++) {
       if (grey <= DARK_GREYS[i] || i >= DARK_GREYS.length - 1) {
         float t =
@@ -299,7 +341,8 @@
                 (grey - DARK_GREYS[i - 1]) / (float) (DARK_GREYS[i] - DARK_GREYS[i - 1]),
                 0f,
                 1f);
-        int c0 = DARK_COLORS[i - 1], c1 = DARK_COLORS[i];
+        int c0 = DARK_COLORS[i - 1];
+        int c1 = i < DARK_COLORS.length ? DARK_COLORS[i] : state.white;
         int nr = Math.round(((c0 >> 16) & 0xFF) + (((c1 >> 16) & 0xFF) - ((c0 >> 16) & 0xFF)) * t);
         int ng = Math.round(((c0 >> 8) & 0xFF) + (((c1 >> 8) & 0xFF) - ((c0 >> 8) & 0xFF)) * t);
         int nb = Math.round((c0 & 0xFF) + ((c1 & 0xFF) - (c0 & 0xFF)) * t);
@@ -360,6 +403,8 @@
     byte[] hit = CACHE.get(key);
     if (hit != null) return hit;
     boolean highlighted = path.contains("highlighted");
+    // Depends only on the path, so the cache key above already tells the states apart.
+    DarkState state = DarkState.of(path);
     byte[] encoded;
     try (InputStream in = source.get();
         NativeImage img = NativeImage.read(in)) {
@@ -368,7 +413,7 @@
       for (int y = 0; y < h; y++)
         for (int x = 0; x < w; x++) {
           int c = img.getPixel(x, y);
-          pixels[y * w + x] = dark ? tintDark(c, highlighted) : tint(c);
+          pixels[y * w + x] = dark ? tintDark(c, highlighted, state) : tint(c);
         }
       encoded = encodePng(w, h, pixels);
     }
